Two profiles can only be compared as a whole today: the answer is equal or not equal, and nothing says whether the photo, the email, the user or something else differs. Code that holds an earlier and a newer profile has to compare every field by itself to react only to what matters. Let a caller ask one profile which of its fields differ from another's, and get every difference in one answer. Identify fields by the same bits as the serializer's presence bitmask, and give those bits readable names. Equality results and deserialization must stay exactly as they are.

The only comparison Profile offers is equals. It casts the argument, then checks id, user, photo, email and createdAt in turn, and returns false at the first one that does not match. The knowledge of which field failed exists for a moment inside that method and is then thrown away. A caller who wants to know whether a new photo has arrived must read both photo fields and compare them by hand, and must do so again for each further field of interest.

That matters because a profile is used in parts. The screen content reads the phone from profile.user, while a photo upload starts from profile.id, so probably no single consumer cares about all five fields at once. With only a yes or no available, a changed email looks the same as a changed user, and the cautious reaction is to refresh everything.

The class already has a compact vocabulary for sets of its own fields. The constructor used by ProfileSerializer takes seen, an int in which each bit stands for one field: 0x13 covers id, user and created_at, 4 is photo and 8 is email. An int with the same meaning is the natural answer to the question of what differs, and it avoids a second numbering. At present, though, those bits are bare literals, and the required mask is written once as 19 and once as 0x13 in the same condition. A caller cannot be expected to test against numbers explained only in a constructor comment, so the bits need public names first.

I therefore define five FIELD_ constants with values 1, 2, 4, 8 and 16, plus a private REQUIRED_FIELDS built from id, user and created_at. That combination is 1 + 2 + 16, or 19, so the constructor's check and the value handed to i9.c1_2.h do not move. A seen of 0x0F masked with REQUIRED_FIELDS gives 3, which is not 19, and still fails; 0x1F masked gives 19 and still passes. The tests for photo and email become tests against FIELD_PHOTO and FIELD_EMAIL, again with the same values.

The new method, changedFields, compares all five fields and collects a bit for each mismatch. Take two profiles with id 7, the same user, no email and the same createdAt, where one has photo "p1.jpg" and the other "p2.jpg". Now equals says false and that is all there is to learn. Afterwards equals still says false, and changedFields returns 4, which is FIELD_PHOTO. If the email also goes from null to some text, the result is 12, photo and email together, where the present chain would have stopped at the photo.

I considered returning a list or set of field names. It would read well in a debugger, but it allocates on each comparison and introduces strings that somebody has to keep in step with the fields. An int can be tested with a single & and covers several fields of interest at once. I also considered leaving equals as it is and placing the new method beside it, but then two field lists would have to agree for ever. Instead equals now returns whether changedFields is 0, so a field added later cannot count for one and be forgotten by the other.

The cost of that choice is that equals no longer stops early: two profiles with different ids now have their user and strings compared as well. For five fields I accept this. The outcome is the same, because any mismatch sets a bit and a nonzero mask means not equal. The identity and instanceof checks ahead of it stay, so comparing a profile with itself is still immediate, and null or a foreign type never reaches the new method through equals.

Some cases deserve a decision. A null photo or email is compared through l8.j_2.a exactly as equals does today, so null against null is no difference and null against text is one. Profiles with different ids are not rejected; FIELD_ID is simply set along with whatever else differs, and the caller decides what another id means. The method expects a real profile as its argument, and a caller with no earlier profile has nothing to compare. The answer is symmetric, since each check only asks whether two values match.

A test should change one field at a time and expect exactly 1, 2, 4, 8 or 16, then change photo and email together and expect 12, and expect 0 for equal profiles. For each of those pairs it should also check that equals agrees with the mask being 0. On the constructor side, seen values of 0x1F, 0x13 and 0x0F pin down that the required set is unchanged, and 0x13 with a photo and email supplied should still leave both null. Existing callers need no adjustment, because both constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Represents a user profile: an int id, a nested User, an optional photo and email, and a creation
  * timestamp, with value equality, hash and string form. One constructor is for ProfileSerializer
  * and checks a presence bitmask. The other is for direct use and checks user and createdAt through
- * l8.j_2.f.
+ * l8.j_2.f. changedFields tells which fields differ between two profiles, with the same bits as that
+ * bitmask, and equality is built on it.
  */
 package app.data.model;
 
@@ -10,6 +11,17 @@
 @e9.e_2
 public final class Profile {
     public static final ProfileCompanion Companion = new ProfileCompanion();
+
+    // One bit per field, numbered as in the presence bitmask of the ProfileSerializer constructor.
+    // changedFields answers with the same bits, so these values must follow the serializer's order.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_USER = 1 << 1;
+    public static final int FIELD_PHOTO = 1 << 2;
+    public static final int FIELD_EMAIL = 1 << 3;
+    public static final int FIELD_CREATED_AT = 1 << 4;
+
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_USER | FIELD_CREATED_AT;
+
     public final int id;
     public final User user;
     public final String photo;
@@ -17,22 +29,22 @@
     public final String createdAt;
 
     public Profile(int seen, int id, User user, String photo, String email, String createdAt) {
-        // 0x13 is 19, which means bits 0, 1 and 4: id, user and created_at. For example, seen 0x1F
-        // passes, while seen 0x0F fails because bit 0x10 is missing.
-        if (19 != (seen & 0x13)) {
-            i9.c1_2.h(seen, 19, ProfileSerializer.descriptor);
+        // Id, user and created_at must all be present. For example, seen 0x1F passes, while seen
+        // 0x0F fails because FIELD_CREATED_AT is missing.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            i9.c1_2.h(seen, REQUIRED_FIELDS, ProfileSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.user = user;
-        // Photo uses bit 4 and email uses bit 8. When a bit is clear, the field is null whatever
-        // argument was passed.
-        if ((seen & 4) == 0) {
+        // Photo and email are optional. When the bit is clear, the field is null whatever argument
+        // was passed.
+        if ((seen & FIELD_PHOTO) == 0) {
             this.photo = null;
         } else {
             this.photo = photo;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
@@ -54,13 +66,21 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Profile)) return false;
-        Profile other = (Profile) o;
-        if (id != other.id) return false;
-        if (!l8.j_2.a(user, other.user)) return false;
-        if (!l8.j_2.a(photo, other.photo)) return false;
-        if (!l8.j_2.a(email, other.email)) return false;
-        if (!l8.j_2.a(createdAt, other.createdAt)) return false;
-        return true;
+        return changedFields((Profile) o) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this profile and the other
+     * one, or 0 when the two are equal. Different ids are reported like any other difference.
+     */
+    public final int changedFields(Profile other) {
+        int changed = 0;
+        if (id != other.id) changed |= FIELD_ID;
+        if (!l8.j_2.a(user, other.user)) changed |= FIELD_USER;
+        if (!l8.j_2.a(photo, other.photo)) changed |= FIELD_PHOTO;
+        if (!l8.j_2.a(email, other.email)) changed |= FIELD_EMAIL;
+        if (!l8.j_2.a(createdAt, other.createdAt)) changed |= FIELD_CREATED_AT;
+        return changed;
     }
 
     @Override
